The three button handlers in the snake preferences screen repeat the same work by hand. Each one sends a SnakePrefMenuButtonMessage to the server, runs handleButtonAction locally, stores the button in guistate and registers it. The two image buttons also repeat the same position, size and texture layout, and differ only in vertical offset, texture name and index. A future button or a tweak to that layout has to be copied into every spot, and the copies can drift. I want one shared path for presses and registration. What players see and what gets sent must stay exactly the same.

Today m_7856_ builds three buttons. Each one is wired by hand to the same pair of calls. The press lambda builds a new SnakePrefMenuButtonMessage from an index, the x, y, z fields and textstate, then sends it through NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer. It then calls SnakePrefMenuButtonMessage.handleButtonAction with entity, the same index, the same coordinates and the same textstate. That pair appears three times. The only difference is the literal 0, 1 or 2, and each lambda writes that literal twice. Nothing forces the two copies inside one lambda to agree, so a careless renumbering could send index 1 to the server while the client handles index 2.

Registration has the same shape. After each button is built, the code puts it into guistate under "button:" plus the field name and passes it to m_142416_. That is six lines with the same structure, and the key strings are typed out separately from the field names they mirror.

The two ImageButtons are the most repetitive part. Both sit at f_97735_ + 19. Both are 60 by 20, read from u 0, v 0 with a hover shift of 20, and use a 60 by 40 texture under nastyas_miracle_stones_mod:textures/screens/atlas/. The first sits at f_97736_ + 11 with the imagebutton_meishi_button1 texture and index 1. The second sits at f_97736_ + 35 with the imagebutton_meishi_button11 texture and index 2. The comment above the second button even says it "uses the same texture layout and size as the button above". The code says something the structure does not enforce.

I want to pull three small private helpers into the screen class. The first takes a button index and does both the send and the local handling, so each index is written once per button. The second creates one of the meishi image buttons from its vertical offset, texture file stem and index. The third stores a button in guistate under "button:" plus a given name and registers it through m_142416_. m_7856_ then reads as a list of buttons with their distinguishing values and nothing else.

I considered a single generic factory for all three buttons, but the back button is built with Button.m_253074_ and a builder chain, not an ImageButton constructor. Its position and size come from m_252987_ and it is finished with m_253136_. Forcing both kinds through one factory would need a parameter object or a flag, and that is more machinery than three buttons justify. The press path and the registration are truly shared by all three, so those get helpers. Only the image layout is shared by just the two image buttons, so only that goes into the image-specific factory.

For the registration helper I take a Button parameter. ImageButton extends Button, so both fields pass without casts. m_142416_ is already called with Button and ImageButton values, and a Button-typed argument works with it the same way. I keep the order as the original has it: the guistate put happens first, then m_142416_. I also keep each field assignment, because SnakePrefMenuMenu may read those buttons back through guistate and other code may refer to button_back and the two image fields. The field names and the guistate keys stay exactly as they are.

The press helper reads x, y, z, entity and textstate from the instance, as the lambdas do now. The lambdas already captured the fields rather than locals, so the values sent do not change. The index becomes a method parameter. The lambda inside the image factory captures it as an effectively final argument, and that is all a Java lambda needs.

For the texture, the factory builds the resource string by concatenating the atlas directory prefix, the stem and ".png". For the first button that gives "nastyas_miracle_stones_mod:textures/screens/atlas/" + "imagebutton_meishi_button1" + ".png". That is character for character the literal passed today. The second stem gives the imagebutton_meishi_button11 path the same way. ResourceLocation receives the same string, so the texture lookup does not change.

Take an example press with the screen opened for a block at x 10, y 64, z -5. Today, clicking the upper image button sends SnakePrefMenuButtonMessage(1, 10, 64, -5, textstate) and then calls handleButtonAction(entity, 1, 10, 64, -5, textstate). With the helper the lambda is just a call with 1, and the helper produces exactly those two calls in the same order. The back button at f_97735_ + 62, f_97736_ + 169, 57 by 20 still produces the pair with index 0. Its builder chain is unchanged apart from the lambda body.

For layout, take a screen where f_97735_ is 100 and f_97736_ is 40. Today the lower image button is constructed at 119, 75 with size 60 by 20. Through the factory, with offset 35, it is constructed at 100 + 19 and 40 + 35, which is again 119, 75. The remaining constructor arguments 0, 0, 20, 60, 40 come from the single copy in the factory. The upper button with offset 11 lands at 119, 51, as before.

Some comments need moving or rewording. The explanation of the 60 by 40 texture and the 20 pixel hover shift belongs on the factory, since the layout now lives there. The note on the second button should still say it sits 24 lower (35 against 11) and sends index 2, but it should no longer talk about copying the button above. The comment on indices stays in m_7856_ and stays true: renumbering still changes what both the server and the local handler receive, now through one argument. The class header says each press does two things with the same arguments, and that remains accurate. I reword it to say that one shared method does this, so the header matches the structure.

Some things stay untouched. The m_7933_ handling of key 256, the label drawing in m_280003_, the background blit in m_7286_ and the static textstate and guistate maps are all unrelated to the buttons' wiring. No import is needed, since Button, ImageButton, ResourceLocation and the message class are already imported. The message format and the indices are unchanged, so the server handler and saved state are unaffected.

A test would open the screen for a known position and press each button in turn. It should check that the server receives indices 0, 1 and 2 with the opening x, y, z, and that the local handler sees the same values. It should also check that guistate holds "button:button_back", "button:imagebutton_meishi_button1" and "button:imagebutton_meishi_button11" mapped to the current field objects. Finally, it should check that the two image buttons keep their 24 pixel vertical spacing at the expected screen coordinates.

@@ -2,10 +2,10 @@
  * Client-side screen for a container menu that draws one background texture, two translated labels
  * and three buttons. The constructor copies the block coordinates and player from the container.
  * m_7856_ builds the buttons, stores each in the guistate map it shares with SnakePrefMenuMenu and
- * registers it through m_142416_. Each press does two things with the same arguments: it sends a
- * SnakePrefMenuButtonMessage with the button's index (0 for back, 1 and 2 for the image buttons)
- * and x, y, z through PACKET_HANDLER to the server, and it runs
- * SnakePrefMenuButtonMessage.handleButtonAction on the client player.
+ * registers it through m_142416_. Every press goes through one shared method that does two things
+ * with the same arguments: it sends a SnakePrefMenuButtonMessage with the button's index (0 for
+ * back, 1 and 2 for the image buttons) and x, y, z through PACKET_HANDLER to the server, and it
+ * runs SnakePrefMenuButtonMessage.handleButtonAction on the client player.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -61,6 +61,15 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Sends the button index with x, y, z and textstate to the server, then runs the same action on
+	 * the client player. Every button press goes through here so both sides always get one index.
+	 */
+	private void sendButtonAction(int buttonId) {
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakePrefMenuButtonMessage(buttonId, x, y, z, textstate));
+		SnakePrefMenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -96,37 +105,39 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.snake_pref_menu.label_particles"), 25, 40, -16751002, false);
 	}
 
+	/**
+	 * Stores the button in guistate under "button:" plus the given name, then registers it through
+	 * m_142416_.
+	 */
+	private void addTrackedButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+	}
+
+	/**
+	 * Builds a 60 by 20 image button at f_97735_ + 19 and f_97736_ + offsetY. It reads its image from
+	 * a 60 by 40 texture in the atlas folder starting at u 0, v 0. The 20 passed before the texture
+	 * shifts the image down 20 pixels when the button is hovered or focused. The file therefore holds
+	 * the normal state in rows 0 to 19 and the highlighted state in rows 20 to 39.
+	 */
+	private ImageButton createMeishiButton(int offsetY, String texture, int buttonId) {
+		return new ImageButton(this.f_97735_ + 19, this.f_97736_ + offsetY, 60, 20, 0, 0, 20,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + texture + ".png"), 60, 40, e -> sendButtonAction(buttonId));
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The index is the only thing that tells the buttons apart in the message. Renumbering a
 		// button changes which action both the server copy and the local handleButtonAction call
 		// receive.
-		button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.snake_pref_menu.button_back"), e -> {
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakePrefMenuButtonMessage(0, x, y, z, textstate));
-			SnakePrefMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 169, 57, 20).m_253136_();
-		guistate.put("button:button_back", button_back);
-		this.m_142416_(button_back);
-		// This 60 by 20 button reads its image from a 60 by 40 texture starting at u 0, v 0. The
-		// 20 passed before the texture shifts the image down 20 pixels when the button is hovered
-		// or focused. The file therefore holds the normal state in rows 0 to 19 and the
-		// highlighted state in rows 20 to 39.
-		imagebutton_meishi_button1 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 11, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakePrefMenuButtonMessage(1, x, y, z, textstate));
-					SnakePrefMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_meishi_button1", imagebutton_meishi_button1);
-		this.m_142416_(imagebutton_meishi_button1);
-		// It uses the same texture layout and size as the button above, placed 24 lower (35
-		// against 11), and sends index 2.
-		imagebutton_meishi_button11 = new ImageButton(this.f_97735_ + 19, this.f_97736_ + 35, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_meishi_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SnakePrefMenuButtonMessage(2, x, y, z, textstate));
-					SnakePrefMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_meishi_button11", imagebutton_meishi_button11);
-		this.m_142416_(imagebutton_meishi_button11);
+		button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.snake_pref_menu.button_back"), e -> sendButtonAction(0))
+				.m_252987_(this.f_97735_ + 62, this.f_97736_ + 169, 57, 20).m_253136_();
+		addTrackedButton("button_back", button_back);
+		imagebutton_meishi_button1 = createMeishiButton(11, "imagebutton_meishi_button1", 1);
+		addTrackedButton("imagebutton_meishi_button1", imagebutton_meishi_button1);
+		// Placed 24 lower than the button above (35 against 11), and sends index 2.
+		imagebutton_meishi_button11 = createMeishiButton(35, "imagebutton_meishi_button11", 2);
+		addTrackedButton("imagebutton_meishi_button11", imagebutton_meishi_button11);
 	}
 }
